An admin can't check which arena is selected. Edits like addseat, minplayers and disable act on the current selection. But typing /mafia arena select without a name only shows the usage line. Before changing things, an admin should be able to ask which arena those edits will hit. A bare select should report the current selection, or say that nothing is selected. create and delete must still require a name.

Inside arena(), create, select and delete share one case. The first check in that case is args.length < 3. When the name is missing, it sends command.usage.name with the typed subcommand as sub and returns. For select, that is the only answer a bare call can give. The selection itself lives in the ArenaManager, keyed by the player's UUID or by CONSOLE. It is set by create and select and read back by edit() through selected(admin). Nothing in the command lets an admin read it directly. An admin who has selected several arenas in a session, or who shares the console's single entry with others, has to guess which arena an addseat or a disable will change. Disable is not harmless: it stops a running game first.

A bare select is the natural place for this query. The subcommand already means "the arena I am working on". It is already in the ARENA list and already suggested by tab completion, and today a bare select only yields the usage message. I also considered a separate subcommand. I reject it because any new name in ARENA that is not handled in arena() goes to edit(). There, the default branch runs disable, so a new word would need care in two switches and a language key of its own. The bare select can reuse keys that exist already. command.selected with the arena name is what a successful select reports. command.no-selection is what edit() says when nothing is chosen. Both are probably worded for exactly these situations.

The check goes ahead of the shared length check and applies only when sub is select and args has fewer than three entries. create and delete keep their current behaviour: a missing name still gives command.usage.name naming the typed subcommand. A select with a name still looks the arena up, reports command.unknown-arena or stores the new selection. The lookup uses arenas.selected(admin), with the same admin id that create and select store under. A player sees their own choice and the console sees the CONSOLE entry. The comment above the length check now says that only create and delete need a name, so it stays true.

For example, take a player who earlier ran /mafia arena create table and now types /mafia arena select. Today that gives command.usage.name with sub select. With the new check it gives command.selected with arena table. The same input from an admin who has selected nothing gives command.no-selection instead. /mafia arena delete with no name gives command.usage.name with sub delete, before and after. Nothing here writes arenas.yml, and neither path reaches a save call.

A test should pin three cases. First, a bare select after create reports the created arena's name. Second, a bare select with no prior selection reports no-selection. Third, a bare create and a bare delete still produce the usage message. Console and player selections should also stay separate: a console bare select must not report a player's choice.

@@ -144,7 +144,15 @@
                 }
             }
             case "create", "select", "delete" -> {
-                // All three subcommands need a name as the third argument. The usage message takes
+                // select without a name reports the sender's current selection, so an admin can
+                // check which arena the following edits will change. The console reads CONSOLE.
+                if (args.length < 3 && sub.equals("select")) {
+                    Arena current = arenas.selected(admin);
+                    if (current == null) send(sender, "command.no-selection");
+                    else send(sender, "command.selected", "arena", current.name());
+                    return;
+                }
+                // create and delete need a name as the third argument. The usage message takes
                 // sub, so it names the subcommand that was typed.
                 if (args.length < 3) {
                     send(sender, "command.usage.name", "sub", sub);
